The region cuts of the sprite and tile sheets are written as hand-summed pixel offsets. On the sprite row at y 316 and the brick row of the tile sheet, each x is the sum of all the widths before it: 240, 304, 433, 493 and so on, or 28 up to 336. That is easy to get wrong when a region is resized or one is inserted, and a mistake only shows up as a wrongly cropped image. Regions that sit side by side should be described by their sizes, with each position following from the region before it. The cut regions must stay exactly where they are now.

Near the end of the constructor, GameTextures cuts regions out of two sheets with e.a. On spriteTexture, the rows at y 256 and y 316 hold regions packed left to right. The code spells out every x: bonusTexture at 0, shieldTexture at 448 (0 + 448), protectionTexture at 680 (448 + 232), then spawn at 0, bullet at 240, star at 304, lock at 433, badge at 493, spark at 521 and flake at 537. The tile sheet follows the same pattern. The base frames start at 0 and the grid at 112. Thirteen 28-pixel tiles on the row at y 56 run from 0 to 336, and each x is a multiple of 28 typed out by hand.

The weak point is that each x repeats information the line above it already holds: the previous x plus the previous width. If the star strip grows by a pixel, four later lines have to change, and nothing keeps them in step. The existing comments even do that arithmetic in prose ("577 + 79 = 656", "the last starting at 336") because the code cannot be trusted to carry it.

I want a small row cursor in the class. One private method starts a row on a sheet at a given y with x at 0. Two overloads cut the next region of a given size, or the next width by height strip of columns by rows frames, at the current x, and then advance x by that width. The overloads return d and f, the same types the fields are declared with. The five-argument and seven-argument forms of e.a are already assigned to d and f fields today, so the return types work. The state lives in three private fields next to activity and languageDir.

I also considered a helper that takes only a column index for the brick row, computing column * 28. That removes the multiplication but does nothing for the sprite row, where the widths differ (240, 64, 129, 60, 28, 16, 16). Only a running cursor covers both. A local x variable updated after each call would still repeat every width twice. I keep helpButtonRegion as it is, since it is a single region at 577 on iconAtlas and not a packed row. The rows at y 0 and 112 of the sprite sheet (explosion, language button, loading) also stay as explicit calls. They hold one or two regions each, so there is no chain of sums to drop.

Take two examples. starRegion today is e.a(spriteTexture, 304, 316, 129, 43, 3, 1). With the cursor, row(spriteTexture, 316) sets x to 0. spawn advances it by 240 and bullet by 64, so next(129, 43, 3, 1) cuts at x 304, y 316, which is the same rectangle. brickBottomRightTexture today is at (336, 56, 28, 28). After row(tileTexture, 56), twelve earlier next(28, 28) calls leave x at 336, so the thirteenth cut lands in the same place and ends at 364, the sheet width. Row 256 ends at 800 and row 316 at 553. Both stay within the 800-pixel sheet, so the existing bound comment still holds.

The catch is that order now carries meaning. Swapping two lines inside a row moves the regions, where before it was harmless. I add a comment saying the rows are cut left to right. I also reword the tile comment that names 336, so it still describes the thirteenth tile correctly. Each row must begin with row(...). Otherwise the cursor carries over from the previous row. That is why the brick row and the base row each get their own call, even though both are on tileTexture.

Callers see no difference. The fields keep their names and types, and every region covers the same rectangle. The help scene and battle tests use bonusTexture, the map editor uses gridRegion and tileRegion4, and they get the same regions as today. The cursor fields only matter during construction. Afterwards they keep pointing at the last sheet, which is harmless, since nothing else reads them.

A test should pin down the rectangles. For each field in the converted rows it should check that the x and y are unchanged, especially the last ones in each chain (protectionTexture at 680, flakeRegion at 537, brickBottomRightTexture at 336). Those collect any error in the widths before them. How the region exposes its position in this engine still has to be checked before such a test can be written.

@@ -46,6 +46,9 @@
 
 	private final TankSingleActivity activity;
 	private final String languageDir;
+	// cursor of the sheet row being cut: each region starts where the previous one ends
+	private a_2 rowSheet;
+	private int rowX, rowY;
 
 	public GameTextures(TankSingleActivity activity) {
 		this.activity = activity;
@@ -116,41 +119,45 @@
 		}
 
 		// Sprite sheet rows start at y 0 (six explosion frames of 112), 112, 256 and 316; every x
-		// + width stays within 800.
+		// + width stays within 800. The rows at 256 and 316 are cut left to right, so their order matters.
 		explosionTexture = e.a(spriteTexture, 0, 0, 672, 112, 6, 1);
 		languageButtonRegion = e.a(spriteTexture, 0, 112, 576, 144, 4, 1);
 		loadingRegion = e.a(spriteTexture, 576, 112, 128, 128);
-		bonusTexture = e.a(spriteTexture, 0, 256, 448, 56, 8, 1);
+		row(spriteTexture, 256);
+		bonusTexture = next(448, 56, 8, 1);
 		// Frame widths come out whole: 232 / 4 = 58 and 120 / 2 = 60.
-		shieldTexture = e.a(spriteTexture, 448, 256, 232, 58, 4, 1);
-		protectionTexture = e.a(spriteTexture, 680, 256, 120, 60, 2, 1);
-		spawnTexture = e.a(spriteTexture, 0, 316, 240, 60, 4, 1);
-		bulletTexture = e.a(spriteTexture, 240, 316, 64, 16, 4, 1);
-		starRegion = e.a(spriteTexture, 304, 316, 129, 43, 3, 1);
-		lockRegion = e.a(spriteTexture, 433, 316, 60, 60);
-		badgeRegion = e.a(spriteTexture, 493, 316, 28, 28);
-		sparkTexture = e.a(spriteTexture, 521, 316, 16, 16);
-		flakeRegion = e.a(spriteTexture, 537, 316, 16, 16);
+		shieldTexture = next(232, 58, 4, 1);
+		protectionTexture = next(120, 60, 2, 1);
+		row(spriteTexture, 316);
+		spawnTexture = next(240, 60, 4, 1);
+		bulletTexture = next(64, 16, 4, 1);
+		starRegion = next(129, 43, 3, 1);
+		lockRegion = next(60, 60);
+		badgeRegion = next(28, 28);
+		sparkTexture = next(16, 16);
+		flakeRegion = next(16, 16);
 		// 577 + 79 = 656, the right edge of the icon atlas.
 		helpButtonRegion = e.a(iconAtlas, 577, 0, 79, 79);
 
-		// Tile sheet: a 56-pixel row (two base frames, then the grid), then 28-pixel tiles, the
-		// last starting at 336 and ending at 364, the sheet width.
-		baseTexture = e.a(tileTexture, 0, 0, 112, 56, 2, 1);
-		gridRegion = e.a(tileTexture, 112, 0, 56, 56);
-		brickTexture = e.a(tileTexture, 0, 56, 28, 28);
-		steelTexture = e.a(tileTexture, 28, 56, 28, 28);
-		tileRegion2 = e.a(tileTexture, 56, 56, 28, 28);
-		tileRegion3 = e.a(tileTexture, 84, 56, 28, 28);
-		tileRegion4 = e.a(tileTexture, 112, 56, 28, 28);
-		brickTopTexture = e.a(tileTexture, 140, 56, 28, 28);
-		brickBottomTexture = e.a(tileTexture, 168, 56, 28, 28);
-		brickLeftTexture = e.a(tileTexture, 196, 56, 28, 28);
-		brickRightTexture = e.a(tileTexture, 224, 56, 28, 28);
-		brickTopLeftTexture = e.a(tileTexture, 252, 56, 28, 28);
-		brickTopRightTexture = e.a(tileTexture, 280, 56, 28, 28);
-		brickBottomLeftTexture = e.a(tileTexture, 308, 56, 28, 28);
-		brickBottomRightTexture = e.a(tileTexture, 336, 56, 28, 28);
+		// Tile sheet: a 56-pixel row (two base frames, then the grid), then 28-pixel tiles cut left
+		// to right, the thirteenth starting at 336 and ending at 364, the sheet width.
+		row(tileTexture, 0);
+		baseTexture = next(112, 56, 2, 1);
+		gridRegion = next(56, 56);
+		row(tileTexture, 56);
+		brickTexture = next(28, 28);
+		steelTexture = next(28, 28);
+		tileRegion2 = next(28, 28);
+		tileRegion3 = next(28, 28);
+		tileRegion4 = next(28, 28);
+		brickTopTexture = next(28, 28);
+		brickBottomTexture = next(28, 28);
+		brickLeftTexture = next(28, 28);
+		brickRightTexture = next(28, 28);
+		brickTopLeftTexture = next(28, 28);
+		brickTopRightTexture = next(28, 28);
+		brickBottomLeftTexture = next(28, 28);
+		brickBottomRightTexture = next(28, 28);
 
 		titleFont = new Font(activity.N(), 40);
 		textFont = new Font(activity.N(), 28);
@@ -165,6 +172,27 @@
 		coinFont = new Font(activity.N(), 32);
 	}
 
+	/** Starts cutting a row of the sheet at the given y, from x 0 */
+	private void row(a_2 sheet, int y) {
+		rowSheet = sheet;
+		rowX = 0;
+		rowY = y;
+	}
+
+	/** The next region of the current row, right after the previous one */
+	private d next(int width, int height) {
+		d region = e.a(rowSheet, rowX, rowY, width, height);
+		rowX += width;
+		return region;
+	}
+
+	/** The next strip of columns x rows frames of the current row, right after the previous region */
+	private f next(int width, int height, int columns, int rows) {
+		f region = e.a(rowSheet, rowX, rowY, width, height, columns, rows);
+		rowX += width;
+		return region;
+	}
+
 	private a_2 asset(String file, int width, int height) {
 		a_2 atlas = new a_2(activity.N(), width, height, org.andengine.opengl.c.f.b);
 		b.a(atlas, activity, file, 0, 0);
